The region edit tool's layer sizes its wide ping strokes from the first ping's sample spacing, the map scale, the transducer orientation and the beam sector, and trusts all of them. A negative spacing stops the layer from being built, with only "negative width" as explanation. A NaN passes silently into the stroke width. One bad value should not cost the user the whole layer. When the width cannot be worked out, still show the outline, draw the ping strokes thin and without offset, and state on the map which value is unusable. Good data and empty data sets must look as they do now.

The stroke in this layer is built from a product: the sum of the right extent and the absolute left extent, multiplied by a scale in pixels. The scale is the first ping's sample spacing times the map view's pixels per meter. Nothing on the way looks at whether those numbers make sense. The only special case is an empty data set, which gets a scale of zero, and the comment there says this means a zero-width stroke and a zero offset.

Two kinds of bad input behave quite differently today. Take extents of -1 and 0.5, a map scale of 10 pixels per meter and a sample spacing of -0.1. The scale is -1, the width is -1.5, and BasicStroke rejects it with an IllegalArgumentException that says "negative width". That text names neither the ping nor the spacing, and it comes out of the constructor, so there is no layer at all. RegionEditTool creates the layer and only then asks its shapeLayer whether it is empty, so that question is never reached. Whether anything further up catches the exception still has to be checked.

With a spacing of NaN the failure is quiet. The width becomes NaN, and BasicStroke only refuses values below zero, which NaN is not. Construction succeeds with a stroke that has no meaningful width, and the header comment says the offset is derived from the same values, so that is spoiled too. The user probably sees an outline with the bands missing and gets no hint why. A NaN or infinite orientation can do the same through the sines in the extent calculation, although the outcome there depends on how MathUtils.max treats NaN.

One option is to throw a better-worded exception from the constructor. That fixes the text for the negative case, but for NaN it turns a partly working layer into none. The outline does not depend on the stroke width, and the tool uses shapeLayer to find pings under a point, which has no obvious need for the width either. Losing all of that because a decorative band cannot be sized is the wrong trade. I prefer to let the layer build in every one of these cases and put the explanation where the user is already looking, on the map.

So I determine the problem before calculating anything. findWidthProblem returns null when all inputs are usable, and otherwise a short phrase that names the quantity and its value. The constructor keeps that phrase in widthProblem. If it is set, the scale and both extents are zero, which reuses the thin, unshifted form that the empty data set is already documented to have. All three have to be zero, not just the scale, because an extent of NaN times zero is still NaN.

For the spacing and the map scale, usable means finite and not negative. I leave zero alone on purpose: it yields a zero width today without any error, and a map scale of zero may be a legitimate passing state of the view. Orientation and sector angles only have to be finite, since negative angles are harmless to a sine. I check the map scale after the cast to float, because that is the value that enters the product, so a double too large for a float is caught as infinite. A product of two finite floats could still overflow in theory, but not with anything resembling a real spacing and zoom.

The empty data set returns null before any of these checks. It has no first ping to read, and its sector is Sector.EMPTY, whose angles I do not want to judge. It therefore takes the same calculations as before and shows no message. The spacing itself is read in two places now, once to check and once to scale, so I put that lookup in one small helper and both places are sure to look at the same ping.

With the new lines, the spacing of -0.1 gives a layer with a zero-width stroke and the text "Beam width not shown: the first ping has a sample spacing of -0.1 m". NaN gives the same sentence ending in "NaN m". A good spacing of 0.1 with the same extents and map scale still gives a width of 1.5 pixels and no text. One corner does change: if both extents are zero, a negative spacing gives a negative zero today, which BasicStroke accepts, whereas the message now appears. That is right, since the spacing is just as wrong there.

The message is painted last, in red, one text line below the bounds of the outline, so the translucent strokes do not cover it. The outline's bounds are the only position I can rely on here without assuming something about the view. The drawback is that the text can fall outside the window when the user has zoomed far into a long track. Zooming out brings it back, and I accept that rather than let the text jump around with the clip of each repaint.

Only the first problem found is reported. If the spacing and the orientation are both bad, the user learns about the spacing first and the orientation once that is settled. Collecting them all would make a long line on a map for little gain. I also do not go looking for a later ping with a sound spacing: the layer is defined by its first ping, and silently borrowing a number from another one could show a width that is wrong for the track.

A test should pin down that construction succeeds for a negative, a NaN and an infinite spacing, and that painting then names the value. The same goes for a NaN orientation, where the extents must not reach the stroke. It should also confirm that a spacing of 0.1 keeps its 1.5 pixel width with no text, that a spacing of zero stays without a message, and that an empty data set does not report anything. The header comment needs a sentence on the fallback, because it describes where the width and the offset come from and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * the rest. The stroke width and the offset both come from the first ping's sample spacing scaled
  * to pixels, and from the left and right extents of the beam sector after rotation by the
  * configured transducer orientation. All geometry is fixed in the constructor, so a change in
- * view, data, filter or orientation needs a new instance.
+ * view, data, filter or orientation needs a new instance. If one of the values behind the width is
+ * unusable, such as a negative or NaN sample spacing, the offset paths are drawn thin and without
+ * offset, and a line of text under the outline names the value.
  */
 package no.torteno.promus.lsss.tools;
 
@@ -33,17 +35,22 @@
    private final Path2D shadow = new Path2D.Float();
    private final Path2D highlight = new Path2D.Float();
    private final BasicStroke stroke;
+   // Says which value keeps the stroke width from being computed; null when there is no problem.
+   private final String widthProblem;
    final RegionEditTool owner;
 
    RegionLayer(RegionEditTool owner, DataSet track) {
       super(owner);
       this.owner = owner;
       this.shapeLayer = new PingShapeLayer(owner.getMapView(), track);
-      // Zero for an empty data set, which gives a zero-width stroke and a zero offset.
-      float scale = this.computeScale(track);
       Sector sector = sectorFor(track);
-      float smallestLeft = this.computeLeftOffset(sector);
-      float smallestRight = this.computeRightOffset(sector);
+      this.widthProblem = this.findWidthProblem(track, sector);
+      boolean usable = this.widthProblem == null;
+      // Zero for an empty data set, which gives a zero-width stroke and a zero offset. An unusable
+      // value gets the same result; the extents are zeroed too, since NaN * 0 is still NaN.
+      float scale = usable ? this.computeScale(track) : 0.0F;
+      float smallestLeft = usable ? this.computeLeftOffset(sector) : 0.0F;
+      float smallestRight = usable ? this.computeRightOffset(sector) : 0.0F;
       // The width spans both extents; for example, left -1 and right 0.5 with scale 10 give (0.5 +
       // 1) * 10 = 15 pixels.
       this.stroke = new BasicStroke((smallestRight + Math.abs(smallestLeft)) * scale, 1, 1);
@@ -63,7 +70,7 @@
       if (track.isEmpty()) {
          return 0.0F;
       } else {
-         float transV = track.sampleFor((Ping)track.getPings().first()).getParameters().getSampleSpacing();
+         float transV = firstSampleSpacing(track);
          return (float)this.owner.getMapView().getPixelsPerMeter() * transV;
       }
    }
@@ -83,6 +90,43 @@
       return this.owner.stateStore.transducerOrientation.getDegrees() + Math.toDegrees(sector.getStart()) < 270.0 && this.owner.stateStore.transducerOrientation.getDegrees() + Math.toDegrees(sector.getEnd()) >= 270.0 ? 1.0F : (float)MathUtils.max(0.0, -Math.sin(Math.toRadians(this.owner.stateStore.transducerOrientation.getDegrees()) + sector.getStart()), -Math.sin(Math.toRadians(this.owner.stateStore.transducerOrientation.getDegrees()) + sector.getEnd()));
    }
 
+   private String findWidthProblem(DataSet track, Sector sector) {
+      // An empty data set has no ping to check and is drawn with zero width anyway.
+      if (track.isEmpty()) {
+         return null;
+      }
+
+      float sampleSpacing = firstSampleSpacing(track);
+      if (!isUsableFactor(sampleSpacing)) {
+         return "the first ping has a sample spacing of " + sampleSpacing + " m";
+      }
+
+      float pixelsPerMeter = (float)this.owner.getMapView().getPixelsPerMeter();
+      if (!isUsableFactor(pixelsPerMeter)) {
+         return "the map scale is " + pixelsPerMeter + " pixels per meter";
+      }
+
+      double orientation = this.owner.stateStore.transducerOrientation.getDegrees();
+      if (!Double.isFinite(orientation)) {
+         return "the transducer orientation is " + orientation + " degrees";
+      }
+
+      if (!Double.isFinite(sector.getStart()) || !Double.isFinite(sector.getEnd())) {
+         return "the beam sector runs from " + sector.getStart() + " to " + sector.getEnd() + " radians";
+      }
+
+      return null;
+   }
+
+   private static boolean isUsableFactor(float value) {
+      // Zero is allowed: it only makes the stroke thin.
+      return Float.isFinite(value) && value >= 0.0F;
+   }
+
+   private static float firstSampleSpacing(DataSet track) {
+      return track.sampleFor((Ping)track.getPings().first()).getParameters().getSampleSpacing();
+   }
+
    private static Sector sectorFor(DataSet track) {
       return track.isEmpty() ? Sector.EMPTY : Sector.of(track.sampleFor((Ping)track.getPings().first()));
    }
@@ -97,6 +141,17 @@
       g.setColor(new Color(153, 153, 153, 128));
       g.setStroke(this.stroke);
       g.draw(this.highlight);
+      if (this.widthProblem != null) {
+         this.paintWidthProblem(g);
+      }
+   }
+
+   private void paintWidthProblem(Graphics2D g) {
+      // One text line below the outline, so that the strokes do not cover it.
+      Rectangle2D bounds = this.outline.getBounds2D();
+      float y = (float)bounds.getMaxY() + g.getFontMetrics().getHeight();
+      g.setColor(Color.RED);
+      g.drawString("Beam width not shown: " + this.widthProblem, (float)bounds.getX(), y);
    }
 
    public boolean hitTest(Rectangle2D hitArea) {
